A scripted slider with a tag list can stall or jump to zero. The tag-list setup reads its entries from the bean's stored model instead of the model it is given, so calling it directly can fail. Blank, repeated or main-path entries still count towards the number of tags the script waits for, so that number can never be reached. Spaces around the colon in "path : alias" stay in the subscribed path. Until the script is ready, every event still snaps the knob to the placeholder value. The slider should wait for each distinct tag, then follow the script.

With scripting enabled, acceptProduct puts each incoming tag into gOPCHash. An aliased path adds one key, the alias, holding the bare value. The main path adds two keys, "self" and the path itself. An unaliased path adds one key, its path. The script runs only when gOPCHash.size() reaches gOPCCount + 1. setOPCTags sets gOPCCount to 1 plus the model size. So the design assumes that once every tag has reported, the hash holds exactly two keys for the main path plus one key per model entry.

That assumption fails in several ways that the tag list itself allows. First, setOPCTags takes its count from the opcModel argument but reads each element from gOpcModel. setOPCServer passes gOpcModel in and then sets it to null. A later direct call to the public setOPCTags therefore throws a NullPointerException, and if the two models differ, the count and the entries come from different lists.

Second, a repeated entry is counted twice but fills only one key. An aliased entry for the main path overwrites "self" in gTagAliasHash, so the main path's two keys become one alias key plus the path, and the count still goes up by one. Either way the threshold is out of reach. The script never runs, and gCurrentValue stays at its initial "0".

Third, the code trims the whole entry before splitting on the colon but does not trim the parts. "Tank.Level : lvl" subscribes "Tank.Level " with a trailing space and uses " lvl" as the alias key. That subscription probably never matches the path the bridge reports. A trailing colon such as "Tank.Level:" may also make splitList.get(1) fail, depending on what the splitter returns for an empty tail.

The last problem sits in acceptProduct itself. readyToPrint is set to false while the hash is incomplete, but nothing reads it. The final setValue runs on every event. Before the script is ready it pushes the stale gCurrentValue, at first "0", so the knob is dragged to zero on every event that arrives before the last tag reports.

I keep the existing threshold and fix the count instead. I could redesign readiness around a separate record of which paths have reported. But hash size is what acceptProduct and the gOPCCount comment already describe, and it works as long as each registered entry maps to exactly one key. So setOPCTags reads only from its argument. It skips null elements and blank paths. It trims the path and the alias separately, and it skips entries that repeat the main path or an earlier path in the same model. An alias that is empty, missing after the colon, or already a value in gTagAliasHash (which includes "self") is dropped, and that tag is keyed by its path. Only tags that are actually subscribed are counted, and gOPCCount becomes 1 plus that count. In acceptProduct, setValue runs only when readyToPrint is true. Outside scripting it is always true, so plain sliders behave exactly as before.

Worked examples, with the main path "M". The model ["A:x", "A:x"] gives gOPCCount 3 today, so the threshold is 4, but the hash can hold only "self", "M" and "x". The script never runs and the knob is set to 0 on every event. With the change, "A" is subscribed once, gOPCCount is 2, and the script runs as soon as "M" and "A" have both reported. The model ["M:main"] today replaces "self" with "main" and needs three keys where only two can appear. With the change the entry is skipped, gOPCCount is 1, and the script runs on the first event for "M". The model ["A:x", "B"] behaves the same as before: gOPCCount is 3 and four keys are needed and reached.

Some edge cases remain. Calling setOPCTags a second time keeps the earlier subscriptions and alias mappings, because registrations with the bridge are permanent. The count reflects only the latest model. An unaliased path whose text equals another entry's alias would still collide in gOPCHash; that is unlikely and stays as it is. The thisMouseReleased path and writeTag are untouched, so a left-button release still writes getValue() to the main path. The only visible difference while scripting waits is that the knob keeps its position instead of jumping to zero.

Three comments must match the new behaviour: the class header, which says the knob moves once every subscribed tag has reported; the gOPCCount field comment, which now describes distinct tags besides the main path; and the comment inside setOPCTags about where the elements come from.

A test should build a scripting slider with main path "M" and a model holding a duplicated aliased entry, a blank entry, the main path and a spaced "path : alias" entry. It should check that the subscriptions use trimmed paths and each distinct path once. It should check that feeding tags in turn leaves the knob unchanged until every distinct tag has arrived, and that the script result is applied afterwards. It should also call setOPCTags directly after setOPCServer has cleared the stored model and check that nothing is thrown.

@@ -3,8 +3,9 @@
  * tag. setOPCServer registers the main path (and, with scripting on, the tags in the combo model)
  * with the bridge. The bridge then delivers raw strings to acceptProduct, which parses each into
  * an OPCTag, optionally feeds a hash of tag values to a compiled data-change script, and moves the
- * knob. A left-button release writes the knob value through writeTag; other buttons snap back to
- * the last received value. Path, tag model and scripting must be set before setOPCServer, because
+ * knob; with scripting on, the knob moves only once every subscribed tag has reported. A
+ * left-button release writes the knob value through writeTag; other buttons snap back to the last
+ * received value. Path, tag model and scripting must be set before setOPCServer, because
  * registration only happens once a server is present.
  */
 package biz.misara.beans.hmi.iSlider;
@@ -95,8 +96,9 @@
 	 */
 	private Object gFuncArgs[] = null;
 	/**
-	 * One more than the number of alias tags; acceptProduct runs the script only when gOPCHash
-	 * holds at least gOPCCount + 1 entries.
+	 * One more than the number of distinct tags setOPCTags subscribed besides the main path;
+	 * acceptProduct runs the script and moves the knob only when gOPCHash holds at least
+	 * gOPCCount + 1 entries.
 	 */
 	private long gOPCCount = 1;
 	private boolean gIsScripting = false;
@@ -375,6 +377,7 @@
 			} // end if
 			else
 			{
+				// Not every subscribed tag has reported yet: the knob and gCurrentValue stay as they are.
 				readyToPrint = false;
 			}
 		} // end if isScripting
@@ -382,8 +385,12 @@
 		{
 			gCurrentValue = aTag.getOPCValue();
 		}
-		// Push the result out to the actual widget in the HMI for visual effect.
-		setValue((int)StringTo.Double(gCurrentValue));
+		// Push the result out to the actual widget in the HMI for visual effect, but only once a
+		// value is ready; until then the knob keeps its current position.
+		if (readyToPrint)
+		{
+			setValue((int)StringTo.Double(gCurrentValue));
+		}
 		return true;
 	}
 
@@ -588,22 +595,46 @@
 	 */
 	public void setOPCTags(ComboBoxModel opcModel)
 	{
-		// Count is taken from the argument, while the elements are read from gOpcModel, which
-		// setOPCServer passes in as that argument.
-		gOPCCount = 1 + opcModel.getSize();
-		for (int i = 0; i < gOPCCount - 1; i++)
-		{
-			String opcPath = gOpcModel.getElementAt(i).toString().trim();
-			// "path:alias" splits into path and alias; a colon at position 0 or none leaves the
-			// whole trimmed string as the path with no alias.
+		// Elements and count both come from the argument. Only distinct, non-blank paths other than
+		// the main path are subscribed and counted, so that the threshold in acceptProduct is
+		// reached once each of them has reported.
+		Hashtable seenPaths = new Hashtable();
+		long registered = 0;
+		for (int i = 0; i < opcModel.getSize(); i++)
+		{
+			Object element = opcModel.getElementAt(i);
+			if (element == null)
+			{
+				continue;
+			}
+			String opcPath = element.toString().trim();
+			String alias = null;
+			// "path:alias" splits into path and alias, each trimmed; a colon at position 0 or none
+			// leaves the whole trimmed string as the path with no alias.
 			if (opcPath.indexOf(':') > 0)
 			{
 				List splitList = Split.splitOn_fast(opcPath, ':');
-				opcPath = (String)splitList.get(0);
-				gTagAliasHash.put(opcPath, splitList.get(1));
+				opcPath = ((String)splitList.get(0)).trim();
+				if (splitList.size() > 1)
+				{
+					alias = ((String)splitList.get(1)).trim();
+				}
+			}
+			if ((opcPath.length() == 0) || (opcPath.compareTo(gOpcPathStr) == 0) || seenPaths.containsKey(opcPath))
+			{
+				continue;
+			}
+			seenPaths.put(opcPath, opcPath);
+			// An empty alias, or one already used by another tag (including "self"), is dropped and
+			// the tag is keyed by its path instead.
+			if ((alias != null) && (alias.length() > 0) && !gTagAliasHash.containsValue(alias))
+			{
+				gTagAliasHash.put(opcPath, alias);
 			}
 			registerPathForEvents(this, opcPath);
-		}
+			registered++;
+		}
+		gOPCCount = 1 + registered;
 		return;
 	}
 
